A QueryDefinition can only ever be narrowed or widened in one direction. Types, swcv guids and result attributes can be added but never taken out. Underlying evaluation and the two local-swcv options can be switched on but never back off. Code that builds a query step by step, or reuses one definition for several requests, has to throw it away and rebuild it from scratch. The definition should let callers withdraw any restriction or option they set earlier. It should also let them return the whole definition to the state a fresh one has.

Today the class keeps three collections: a `types` set, a `swcvGuids` set and a `resultAttributes` list. The only operations on them are `addType`/`addTypes`, `addSwcvGuid`/`addSwcvGuids` and `addResultAttribute`/`addResultAttributes`. None of them has a counterpart that takes something out. The boolean options behave the same way. `considerUnderlying()` sets its flag to true, and its own comment says it is a one-way switch that nothing turns back off. `considerAllLocals()` only ever sets its flag. `considerAllincludingLocals()` sets its flag and clears the all-locals one. No public method brings the including-locals flag back to false, and only `considerAllincludingLocals()` clears the all-locals one, so a definition cannot return to the default scope once a caller picks one of these options.

For a builder object this is an awkward gap. Query setup usually runs as a sequence of decisions. A caller adds the standard types and then decides that one of them does not apply. Or it reuses a definition for a second request with a different swcv. At present the only way out is a new `QueryDefinition`, which also means replaying every setting that should survive. So I want symmetric withdrawal operations for each collection, a way to switch each option back off, and a full reset to the constructor's state.

For the collections I mirror the existing add methods. That gives a single-element and an array removal for types, for swcv guids and for result attributes. Each collection also gets a clear operation. The array variants use `Arrays.asList` exactly as the add variants do. A null array therefore fails with a NullPointerException the same way `addTypes(null)` does today. I do not add null guards, because the add side has none and the behaviour should match. Removing an element that was never added leaves the definition unchanged.

Types and swcv guids need one point spelled out in the documentation. An empty set means "no restriction", not "nothing matches", as the field comments already say. So removing the last type lifts the type restriction, and all types are queried again. Removing the last swcv guid likewise queries every swcv. A caller might expect the opposite, so the javadoc for the removal methods states it explicitly.

Result attributes need more care, because the list keeps duplicates and `getResultAttributes` only collapses them when it reads. Suppose a caller adds "a", "b", "a" and then withdraws "a". With `List.remove(Object)` only the first occurrence goes. The list becomes "b", "a", and `getResultAttributes` still returns "b", "a". The attribute the caller asked to drop would still be requested. So a single removal has to take out every occurrence. I use `removeAll(Collections.singleton(lresAttr))`. It removes all equal elements and also copes with a null entry, since `addResultAttribute(null)` is accepted today. The array variant uses `removeAll(Arrays.asList(...))`, which also removes every occurrence of each listed attribute. `Collections` needs a new import. The rest of the order is untouched, so after removal `getResultAttributes` still returns the first occurrences of what remains, in insertion order.

For underlying evaluation I add `ignoreUnderlying()`, which resets the flag to false. I considered a boolean setter in the style of `setChangelistContext`. That would sit badly next to the existing no-argument `considerUnderlying()`. It would also be an overload-style variant of a method callers already use. A separately named method that reads as the opposite of `considerUnderlying()` keeps the existing call site untouched and is easy to read in calling code. The comment inside `considerUnderlying()` claims that no method turns the flag back off, and that becomes false, so it has to be corrected.

For the swcv scope the two local flags interact. The documentation defines the default as "only the objects from software component versions specified via the swcv constraints are considered". I add `considerSpecifiedSwcvsOnly()` to restore exactly that default by clearing both `considerAllincludingLocals` and `considerAllLocals`. I do not add a method that clears only one of them. Clearing only the including-locals flag would silently promote an earlier all-locals choice, which `considerAllincludingLocals()` had deliberately cleared or overridden. That makes the outcome depend on call history in a way callers would not expect. One "back to default scope" operation has clear semantics. A caller who wants one of the local options afterwards simply calls it again.

The full reset brings every field back to what the constructor produces. That means all three collections empty, all three scope and underlying flags false, `changelistContext` false, no attribute condition and `currentUser` the empty string. I write it as calls to the new clear methods plus plain assignments, rather than replacing the collection instances. Clearing the existing instances keeps the fields' concrete types as the constructor chose them. I leave the constructor itself alone. A test should assert that after reset every getter returns exactly what a freshly constructed definition returns: empty arrays from `getTypes`, `getSwcvGuids` and `getResultAttributes`, false from `shouldUnderlyingConsidered`, `allSwcvs`, `onlyLocals` and `isChangelistContext`, null from `getAttributeCondition` and "" from `getCurrentUser`.

The attribute condition already has a way back. `setAttributeCondition(null)` restores "no condition", so it gets no separate removal method. The same holds for `setChangelistContext(false)` and `setCurrentUser("")`. The reset simply uses the same values.

Here is a concrete example of the new behaviour. A definition gets types "A" and "B", then `removeType("A")`. `getTypes()` now returns a one-element array with "B". Today the only route to that state is building a new definition with just "B". If the caller then also removes "B", `getTypes()` returns an empty array, which the renderers treat as no type restriction. This is the documented meaning of an empty set. The renderer's check for a single "$EXIT" type only looks at the array length and first element, so it keeps working on whatever remains.

A second example covers the scope flags. After `considerAllincludingLocals()`, `allSwcvs()` is true and `onlyLocals()` is false. Next comes `considerAllLocals()`, which does not clear the including flag, so both flags are now true. With the current code the definition can never get both flags back to false. With `considerSpecifiedSwcvsOnly()` both `allSwcvs()` and `onlyLocals()` return false again, and a renderer falls back to the specified swcv guids. Tests should cover this sequence and the reverse one.

Existing callers are unaffected. Every method they call keeps its signature and behaviour, and no default changes. `addTypes`, `addSwcvGuid`, `considerUnderlying`, `considerAllincludingLocals`, `considerAllLocals`, `setChangelistContext`, `setAttributeCondition` and the getters used by the renderers do exactly what they did. Only new public methods appear. Nothing about the serialized request format changes either, because the renderers only read state through the unchanged getters.

I also extend the class javadoc with a short note. It says that every restriction and option can be withdrawn and that a definition can be reset and reused, because that is now part of the object's contract.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,9 @@
 
 /**
  * Object to specify the RepClient general query request. 
+ * Every restriction and option can be withdrawn again after it has been 
+ * set, and the whole definition can be reset to the state of a newly 
+ * created one, so a definition may be adjusted step by step or reused.
  *
  * 
  */
@@ -81,6 +85,42 @@
 	}
 	
 	/**
+	 * Remove one type from the search request. If the type was not added 
+	 * before, the request stays unchanged. Note that removing the last type 
+	 * lifts the type restriction, i.e. all types are queried again.
+	 * 
+	 * @param ltype     The type to be removed.
+	 *
+	 */
+	public void removeType(String ltype)
+	{
+		this.types.remove(ltype);
+	}
+	
+	/**
+	 * Remove several types from the search request. Types that were not 
+	 * added before are ignored. Note that removing the last type lifts the 
+	 * type restriction, i.e. all types are queried again.
+	 * 
+	 * @param ltypes     The types to be removed.
+	 *
+	 */
+	public void removeTypes(String[] ltypes)
+	{
+		Collection<String> ltypesAsCol = Arrays.asList(ltypes);
+		this.types.removeAll(ltypesAsCol);
+	}
+	
+	/**
+	 * Remove all types from the search request, i.e. all types are queried.
+	 *
+	 */
+	public void clearTypes()
+	{
+		this.types.clear();
+	}
+	
+	/**
 	 * Add one swcv (given by its DBGuid) to the search request. Only objects of 
 	 * this swcv will be included in the result. By default no swcv is 
 	 * specified, i.e. all swcvs are queried.
@@ -105,6 +145,43 @@
 	{
 		Collection<String> lswcvsAsCol = Arrays.asList(lswcvs);
 		this.swcvGuids.addAll(lswcvsAsCol);
+	}
+	
+	/**
+	 * Remove one swcv (given by its DBGuid) from the search request. If the 
+	 * swcv was not added before, the request stays unchanged. Note that 
+	 * removing the last swcv lifts the swcv restriction, i.e. all swcvs are 
+	 * queried again.
+	 * 
+	 * @param lswcv     The swcv DBGuid.
+	 *
+	 */
+	public void removeSwcvGuid(String lswcv)
+	{
+		this.swcvGuids.remove(lswcv);
+	}
+	
+	/**
+	 * Remove several swcvs (given by their DBGuid) from the search request. 
+	 * Swcvs that were not added before are ignored. Note that removing the 
+	 * last swcv lifts the swcv restriction, i.e. all swcvs are queried again.
+	 * 
+	 * @param lswcvs    The swcv DBGuids.
+	 *
+	 */
+	public void removeSwcvGuids(String[] lswcvs)
+	{
+		Collection<String> lswcvsAsCol = Arrays.asList(lswcvs);
+		this.swcvGuids.removeAll(lswcvsAsCol);
+	}
+	
+	/**
+	 * Remove all swcvs from the search request, i.e. all swcvs are queried.
+	 *
+	 */
+	public void clearSwcvGuids()
+	{
+		this.swcvGuids.clear();
 	}
 
 	/**
@@ -140,6 +217,45 @@
 	}
 	
 	/**
+	 * Remove an attribute from the result. Every occurrence of the attribute 
+	 * is removed, also if it was added several times. The order of the 
+	 * remaining attributes is kept. Note that removing the last attribute 
+	 * means that all existing attributes are returned again.
+	 * 
+	 * @param lresAttr  Attribute id that has to be removed from the result.
+	 *
+	 */
+	public void removeResultAttribute(String lresAttr)
+	{
+		this.resultAttributes.removeAll(Collections.singleton(lresAttr));
+	}
+	
+	/**
+	 * Remove several attributes from the result. Every occurrence of each 
+	 * given attribute is removed. The order of the remaining attributes is 
+	 * kept. Note that removing the last attribute means that all existing 
+	 * attributes are returned again.
+	 * 
+	 * @param lresAttrs  Attribute ids that have to be removed from the result.
+	 *
+	 */
+	public void removeResultAttributes(String[] lresAttrs)
+	{
+		Collection<String> lattributesAsCol = Arrays.asList(lresAttrs);
+		this.resultAttributes.removeAll(lattributesAsCol);
+	}
+	
+	/**
+	 * Remove all attributes from the result, i.e. all existing attributes 
+	 * are returned via the result objects.
+	 *
+	 */
+	public void clearResultAttributes()
+	{
+		this.resultAttributes.clear();
+	}
+	
+	/**
 	 * Indicates that the query result should also consider objects that are 
 	 * linked to the resulting objects via underlying relationships (both for
 	 * the forward and the backward search). By default objects that are 
@@ -149,8 +265,19 @@
 	 */
 	public void considerUnderlying()
 	{
-		// One-way switch: no method turns underlying evaluation back off.
+		// ignoreUnderlying turns underlying evaluation back off.
 		this.considerUnderlying = true;
+	}
+	
+	/**
+	 * Indicates that the query result should not consider objects that are 
+	 * linked to the resulting objects via underlying relationships. This is 
+	 * the default and withdraws a previous call of considerUnderlying.
+	 *
+	 */
+	public void ignoreUnderlying()
+	{
+		this.considerUnderlying = false;
 	}
 	
 	/**
@@ -183,6 +310,19 @@
 	{
 		// Leaves the including-locals flag as it is: where both are set, it has the preference.
 		this.considerAllLocals = true;
+	}
+	
+	/**
+	 * Indicates that the query result should only consider objects from the
+	 * software component versions specified via the swcv constraints. This 
+	 * is the default and withdraws previous calls of 
+	 * considerAllincludingLocals and considerAllLocals alike.
+	 *
+	 */
+	public void considerSpecifiedSwcvsOnly()
+	{
+		this.considerAllincludingLocals = false;
+		this.considerAllLocals = false;
 	}
 	
 	/**
@@ -350,4 +490,23 @@
 	{
 		return this.currentUser;
 	}
+	
+	/**
+	 * Reset the query definition to the state of a newly created one: no 
+	 * types, swcvs or result attributes, no attribute condition, no current 
+	 * user, and all options switched off.
+	 *
+	 */
+	public void reset()
+	{
+		this.clearTypes();
+		this.clearSwcvGuids();
+		this.clearResultAttributes();
+		this.considerUnderlying = false;
+		this.considerAllincludingLocals = false;
+		this.considerAllLocals = false;
+		this.changelistContext = false;
+		this.cond = null;
+		this.currentUser = "";
+	}
 }
